The guest sheet can open in a state that does not match the rooms saved earlier. When four rooms are saved, the add button is still offered, although a tap on it adds nothing and only makes the button disappear. When the saved room data is missing, unreadable or contains no room, the sheet opens with no rooms, and the user may have no way to recover. The sheet should always open with at least one room, falling back to the usual default room, and its add and remove buttons should match the room count from the start.

The sheet has two buttons whose visibility depends on the number of rooms, `tvAddRoom` and `tvRemoveRoom`. Both click handlers work out both visibilities again after they change `roomList`. `onViewCreated` does only half of that work: it sets `tvRemoveRoom` from `roomList.size > 1` and never touches `tvAddRoom`. Until the first tap, the add button therefore keeps whatever visibility the layout gives it, which is probably visible.

With four saved rooms this goes wrong at once. The add handler guards its work with `roomList.size < 4`, so a tap at four rooms skips both the `roomList.add` call and the `addData` call. The visibility code below that guard then hides the button. The user sees a control that promises another room, does nothing and vanishes. The cap itself is right; what is missing is that the opening state does not respect it.

The second weakness is in how the saved value is read. The check calls `hotelGuestData.toString()` and then `isNotEmpty()`. If the preference is null, `toString()` returns the four-character text "null", which is not empty, so the code takes the restore branch. There `json` is null, Gson returns null for it, and the non-null `roomList` cannot take that value. The resulting exception lands in the catch block, and the default room is never added.

Malformed JSON ends the same way. `Gson().fromJson` throws, the trace is printed, and control leaves the try block before `AddRoomAdapter` is created. The existing comment says as much: if anything above throws, no adapter is attached. Because the handlers call the adapter through `addRoomAdapter?.addData(roomList)`, later taps on the add button change `roomList` but show nothing. The done button most likely saves only what the adapter holds, so the bad value would survive and the next opening would fail again.

There is also a quieter case, where the saved value is valid JSON but contains no room. The text "[]" passes the non-empty check and parses to an empty list, and nothing afterwards adds the default room. The adapter is attached, but to zero rooms. This breaks the rule that the remove handler enforces through its `roomList.size >= 2` guard, namely that the sheet never goes below one room.

All of these are one problem: opening the sheet does not establish the state that the handlers later maintain. I want two guarantees when the view is created. `roomList` holds at least one room, and both buttons agree with its size. Once these hold at the start, the existing guards in the handlers are enough to preserve them.

For the buttons, I could simply copy the missing `tvAddRoom` condition into `onViewCreated`. That would make a third copy of a rule whose incomplete repetition is what caused this bug. I prefer a single function, `updateRoomButtons`, which sets both visibilities from `roomList.size` and is called from the two handlers and from `onViewCreated`. The limit of four becomes `MAX_ROOMS`, used by both the add guard and the visibility rule, so that the two cannot drift apart.

The present copies differ slightly at zero rooms. The handlers hide the remove button only when the size equals 1, while `onViewCreated` shows it only when the size is greater than 1. I use the `> 1` form everywhere, because it also gives a sensible answer for an empty list. For one to four rooms the two forms agree, so the handlers produce the same visibilities as today.

For the data, I move reading into `loadRooms`, which always returns a fresh and non-empty list. It asks `isNullOrEmpty()` of the preference value itself instead of its string form, so a null value no longer passes for saved data. Parsing goes into `parseRooms`, with its own try and catch. The narrower scope matters: a parsing failure should cost the user the saved rooms, not the whole adapter. The trace is still printed, so the failure is no harder to diagnose than before.

The type token already declares the list elements as nullable, and Gson does keep null entries, so "[null]" currently puts a null inside a list that Kotlin treats as holding only `AddRoom`. I drop such entries with `filterNotNull()`. If nothing remains, `loadRooms` adds the same default as today, `AddRoom("Room 1", 2, 0, 0, 0)`. I do not repair individual rooms beyond that, because this code gives no rule for what a damaged room should become.

Take a saved list of four valid rooms. Under the present lines `roomList.size` is 4, the remove button becomes visible and the add button is left alone; the first tap on it skips the add and sets it to `GONE`. Under the new lines `loadRooms` returns the same four rooms and `updateRoomButtons` evaluates `4 < MAX_ROOMS` as false, so the add button is `GONE` on opening. Removing a room brings the size to 3 and shows it again, as it does now.

Now take the truncated text "[{". At present `roomList` becomes an empty list, `fromJson` throws, and the adapter is never created. With the new lines `parseRooms` catches the exception and returns an empty list, `loadRooms` adds "Room 1", and execution goes on to create the adapter with one room. The add button is visible and the remove button is hidden. The texts "[]" and "null" reach the same state without an exception. `loadRooms` writes nothing back, so the stored value stays as it is until the user saves.

One side effect deserves mention. With an empty preference, the present code appends the default room to the existing `roomList`, so creating the view twice for the same fragment would give two entries called "Room 1". Assigning a fresh list avoids that. `HotelSearchFragment` constructs a new `GuestFragment` each time it shows the sheet, so this should rarely arise, but the comment on `roomList` has to say that the list is now replaced on every view creation. The comment about a missing adapter also has to lose its claim about failures above it.

A test should open the sheet with `hotelGuestData` set beforehand and check the number of rows together with both visibilities. Four rooms should give four rows, no add button and a visible remove button, and removing one room should bring the add button back. One and two rooms pin the boundary of the remove button. An empty string, "[]", "[null]" and malformed text should each give exactly one default room, and a tap on the add button should then produce a second row, which proves that the adapter is attached.

@@ -32,8 +32,8 @@
     private lateinit var bottomSheet: ViewGroup
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Rooms the user is currently editing; replaced whole when restored from JSON, and passed
-     * again to the adapter after every add or remove.
+     * Rooms the user is currently editing; replaced whole by loadRooms when the view is created,
+     * and passed again to the adapter after every add or remove.
      */
     private var roomList = ArrayList<AddRoom>()
     private var addRoomAdapter: AddRoomAdapter? = null
@@ -102,7 +102,7 @@
                 }
                 // Caps the sheet at four rooms; with three rooms a click adds "Room 4" and the add
                 // button is then hidden.
-                if (roomList.size < 4) {
+                if (roomList.size < MAX_ROOMS) {
                     // Numbering by size plus one stays consecutive because remove only ever takes
                     // the last room.
                     roomList.add(AddRoom("Room " + (roomList.size + 1), 1, 0, 0, 0))
@@ -110,17 +110,7 @@
                 }
                 // Both buttons' visibility is worked out again after the change, so they match the
                 // new room count.
-                if (roomList.size < 4)
-                    binding.tvAddRoom.visibility = View.VISIBLE
-                else
-                    binding.tvAddRoom.visibility = View.GONE
-
-
-                // Hiding remove at one room keeps at least one room in the list.
-                if (roomList.size == 1)
-                    binding.tvRemoveRoom.visibility = View.GONE
-                else
-                    binding.tvRemoveRoom.visibility = View.VISIBLE
+                updateRoomButtons()
             }
         })
         binding.tvRemoveRoom.setOnClickListener(object : SingleClickListener() {
@@ -139,15 +129,7 @@
                     roomList.removeAt(roomList.size - 1)
                     addRoomAdapter?.addData(roomList)
                 }
-                if (roomList.size < 4)
-                    binding.tvAddRoom.visibility = View.VISIBLE
-                else
-                    binding.tvAddRoom.visibility = View.GONE
-
-                if (roomList.size == 1)
-                    binding.tvRemoveRoom.visibility = View.GONE
-                else
-                    binding.tvRemoveRoom.visibility = View.VISIBLE
+                updateRoomButtons()
             }
         })
         binding.btnDone.setOnClickListener {
@@ -215,27 +197,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // A non-empty saved value is read as a JSON list of AddRoom; otherwise one default
-            // room is added to the existing list.
-            if (EMTPrefrences.getInstance(EMTApplication.mContext)?.hotelGuestData.toString()
-                    .isNotEmpty()
-            ) {
-                roomList = ArrayList()
-                val json = EMTPrefrences.getInstance(EMTApplication.mContext)?.hotelGuestData
-                val type = object : TypeToken<ArrayList<AddRoom?>?>() {}.type
-                // Replaces the list created just above with the parsed one.
-                roomList = Gson().fromJson(json, type)
-            } else
-                roomList.add(AddRoom("Room 1", 2, 0, 0, 0))
-
-
-            if (roomList.size > 1)
-                binding.tvRemoveRoom.visibility = View.VISIBLE
-            else
-                binding.tvRemoveRoom.visibility = View.GONE
-
-            // The adapter is created here, before onStart wires the buttons that call it; if
-            // anything above throws, the trace is printed and no adapter is attached.
+            // The buttons are set from the loaded rooms, so a full list opens without the add
+            // button.
+            roomList = loadRooms()
+            updateRoomButtons()
+
+            // The adapter is created here, before onStart wires the buttons that call it.
             addRoomAdapter = AddRoomAdapter(requireActivity(), firstChildData)
             addRoomAdapter?.addData(roomList)
             binding.rvAddRoom.adapter = addRoomAdapter
@@ -253,4 +220,53 @@
      */
     private val binding: HotelSheetLayoutBinding
         get() = _hotelBinding!!
+
+    /**
+     * Rooms the sheet opens with: the ones saved in hotelGuestData, or one default room when
+     * nothing is saved or the saved value yields no room. The returned list is never empty.
+     */
+    private fun loadRooms(): ArrayList<AddRoom> {
+        val json = EMTPrefrences.getInstance(EMTApplication.mContext)?.hotelGuestData
+        val rooms = ArrayList<AddRoom>()
+        if (!json.isNullOrEmpty())
+            rooms.addAll(parseRooms(json))
+        if (rooms.isEmpty())
+            rooms.add(AddRoom("Room 1", 2, 0, 0, 0))
+        return rooms
+    }
+
+    /**
+     * Reads a JSON list of AddRoom; gives an empty list when the text cannot be read as one.
+     */
+    private fun parseRooms(json: String): List<AddRoom> {
+        try {
+            val type = object : TypeToken<ArrayList<AddRoom?>?>() {}.type
+            // Gson returns null for the text "null" and keeps null entries inside a list.
+            val savedRooms: ArrayList<AddRoom?>? = Gson().fromJson(json, type)
+            return savedRooms?.filterNotNull() ?: emptyList()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Shows the add button only below MAX_ROOMS, and the remove button only while more than one
+     * room is left.
+     */
+    private fun updateRoomButtons() {
+        if (roomList.size < MAX_ROOMS)
+            binding.tvAddRoom.visibility = View.VISIBLE
+        else
+            binding.tvAddRoom.visibility = View.GONE
+
+        if (roomList.size > 1)
+            binding.tvRemoveRoom.visibility = View.VISIBLE
+        else
+            binding.tvRemoveRoom.visibility = View.GONE
+    }
+
+    private companion object {
+        const val MAX_ROOMS = 4
+    }
 }
